In the search screen, `showFragment` accepts any `String`, although only two values mean anything. An unrecognised value is accepted silently and leaves the content area with neither history nor results showing. Inside it, the locals `historyTag` and `resultTag` hold fragments rather than tags, which makes the switching logic easy to misread. Please make the choice between history and results a closed set of options that the compiler checks, and make the switching code say what it handles. The screen must behave exactly as before, including finding its fragments again after the activity is recreated.

`showFragment` takes a `tag: String` and uses it for one job: choosing which screen to show, while the `findFragmentByTag` lookups use the constants directly. That job has only two legal answers, `HISTORY_TAG` and `RESULT_TAG`, but the parameter type admits every string. The `if`/`else if` chain has no final `else`, so nothing in the function objects to a third value.

The order of operations makes that gap worse than a plain no-op. The function first hides whichever of the two fragments is visible, and only then compares `tag`. With a mistyped call such as `showFragment("resultsTag")` while history is visible, the present lines hide history, match neither branch and still commit the transaction, so `flContent` shows nothing. The calls I am touching all pass one of the two constants, so this is a trap for the next change and not a fault that users meet today.

The names add to the confusion. `historyTag` and `resultTag` are the results of `findFragmentByTag`, so they are nullable fragments, yet they sit next to `HISTORY_TAG` and `RESULT_TAG`, which are the real tags. The `?.apply { if (this.isHidden.not()) ... }` blocks also use a scope function as a null check, and the reader has to work out what `this` refers to.

I want a private enum, `Page`, with the entries `HISTORY` and `RESULT`, each carrying its own tag. `showFragment` then takes a `Page`, so the mistyped string above no longer compiles. A `when` over `page` puts the two cases side by side. If someone adds a third page, the compiler can point at the missing branch, as a warning or an error depending on the Kotlin version. I considered splitting the function into one for history and one for results, but both need the same lookup, hiding and commit steps, so the split would either duplicate those steps or need a shared helper with the same parameter problem. Merely turning the string chain into a `when` would tidy the layout but still accept any string.

The tag values have to stay `"historyTag"` and `"resultTag"`. The fragment manager saves tags along with its fragments, so after the activity is recreated the lookup must ask for the same strings. If a tag changed, a fragment restored from older state would not be found, and a second one would be added to `flContent` beside it. For that reason I give each entry an explicit `tag` instead of relying on the enum's `name`, which would also tie saved state to a future rename of the entry.

Inside the function I rename the locals to `historyFragment` and `resultFragment` and write the visibility test as an ordinary condition: not null and not hidden. The sequence stays as it is. A visible fragment is hidden even when it is the one requested, and the same transaction then shows it. I could skip hiding the requested page, but that would alter the operations in the transaction for no gain here. The results branch still passes `viewModel.keywords` to `newInstance` on first use, and calls `onSearch` before `show` afterwards.

Take a search for "tea" when no results fragment exists yet. Both the present and the new lines hide history and add a `SearchResultFragment` built with "tea" under the tag `"resultTag"`. A following search for "coffee" finds that fragment, calls its `onSearch` with "coffee" and shows it, again in both versions. An empty search goes to history both before and after, because the length check in the activity's own `onSearch` is untouched and only the argument to `showFragment` changes.

Because `Page` and `showFragment` are both private, nothing outside the class is affected. Other code starts this activity by class and reads `SearchActivity.KEYWORDS`, and neither of those moves. The header comment mentions the two old constants, so it has to refer to `Page` instead. A test worth having would run two searches and then cancel, and check that `flContent` holds one fragment per tag, that the second search reached the existing results fragment, and that history is the visible one at the end. A second test should recreate the activity and check that no duplicate fragment appears.

@@ -1,6 +1,6 @@
 /*
  * Hosts a search screen that swaps a history fragment and a result fragment inside flContent,
- * found by HISTORY_TAG and RESULT_TAG. The keyword state lives in SearchVM.keywords. Every entry
+ * found by the tags in Page. The keyword state lives in SearchVM.keywords. Every entry
  * point (the IME search action, cancel, clear and EMIT_TO_SEARCH) updates it before calling
  * showFragment. showFragment hides whichever fragment is visible, then adds the requested one on
  * first use or shows the existing instance. ready starts on history.
@@ -19,8 +19,12 @@
         const val KEYWORDS = "kewords"
     }
 
-    private val HISTORY_TAG = "historyTag"
-    private val RESULT_TAG = "resultTag"
+    // The tags end up in the saved fragment state, so they are spelled out here instead of being
+    // derived from the entry names.
+    private enum class Page(val tag: String) {
+        HISTORY("historyTag"),
+        RESULT("resultTag")
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_search
 
@@ -35,11 +39,11 @@
         tvCancel.setOnClickListener {
             editSearch.setText("")
             viewModel.keywords = ""
-            showFragment(HISTORY_TAG)
+            showFragment(Page.HISTORY)
         }
         editSearch.setOnClearListener {
             viewModel.keywords = ""
-            showFragment(HISTORY_TAG)
+            showFragment(Page.HISTORY)
         }
         // Only the IME search action is consumed by returning true; any other action returns false
         // and falls through to the default handling.
@@ -53,43 +57,38 @@
     }
 
     override fun ready() {
-        showFragment(HISTORY_TAG)
+        showFragment(Page.HISTORY)
     }
 
-    private fun showFragment(tag: String) {
+    private fun showFragment(page: Page) {
         val transaction = supportFragmentManager.beginTransaction()
 
         // Looking both fragments up by tag reuses the same instances across calls instead of
         // stacking new ones in flContent.
-        val historyTag = supportFragmentManager.findFragmentByTag(HISTORY_TAG)
-        historyTag?.apply {
-            if (this.isHidden.not()) transaction.hide(this)
-        }
+        val historyFragment = supportFragmentManager.findFragmentByTag(Page.HISTORY.tag)
+        if (historyFragment != null && !historyFragment.isHidden) transaction.hide(historyFragment)
 
-        val resultTag = supportFragmentManager.findFragmentByTag(RESULT_TAG)
-        resultTag?.apply {
-            if (this.isHidden.not()) transaction.hide(this)
-        }
+        val resultFragment = supportFragmentManager.findFragmentByTag(Page.RESULT.tag)
+        if (resultFragment != null && !resultFragment.isHidden) transaction.hide(resultFragment)
 
-        if (tag == HISTORY_TAG) {//搜索历史
-            if (historyTag == null) {
-                transaction.add(R.id.flContent, SearchHistoryFragment.newInstance(), HISTORY_TAG)
+        when (page) {
+            Page.HISTORY -> if (historyFragment == null) {//搜索历史
+                transaction.add(R.id.flContent, SearchHistoryFragment.newInstance(), page.tag)
             } else {
-                transaction.show(historyTag)
+                transaction.show(historyFragment)
             }
-        } else if (tag == RESULT_TAG) {
             // On first use the keywords go in through newInstance. Later calls push the new
             // keywords through onSearch before showing, and the as? cast skips the push if the
             // tagged fragment is another type.
-            if (resultTag == null) {
+            Page.RESULT -> if (resultFragment == null) {
                 transaction.add(
                         R.id.flContent,
                         SearchResultFragment.newInstance(viewModel.keywords),
-                        RESULT_TAG
+                        page.tag
                 )
             } else {
-                (resultTag as? SearchResultFragment)?.onSearch(viewModel.keywords)
-                transaction.show(resultTag)
+                (resultFragment as? SearchResultFragment)?.onSearch(viewModel.keywords)
+                transaction.show(resultFragment)
             }
         }
         // commitAllowingStateLoss commits even after the activity state is saved, so this change
@@ -103,9 +102,9 @@
         // added to history before results are shown.
         if (viewModel.keywords.length > 0) {
             viewModel.addHistory(viewModel.keywords)
-            showFragment(RESULT_TAG)
+            showFragment(Page.RESULT)
         } else {
-            showFragment(HISTORY_TAG)
+            showFragment(Page.HISTORY)
         }
     }
 
